Each chapter change in the reader opens the target chapter at its very beginning. A reader who is halfway through one chapter and looks something up in another loses their place on returning.

While the reader stays open, a chapter left partway should reopen where it was left, however it is reached: from the chapter list, by previous or next, or by retrying a failed load. A chapter the reader has moved on from to the one after it, or the last chapter once finished, should start from the beginning again. Picking the chapter already on screen should still restart it.

The cause sits in changeChapter. It sets loading, clears the error, cancels chapterJob and then calls loadChapter with contentSource fixed to PercentRange.MIN. The metadata says which chapter to open, but nothing there asks whether the reader has already been in that chapter. Every switch that goes through this method therefore starts at the top, and that includes RetryClicked when the stored error is ChapterContentSource.

The position that is needed does exist for a moment. When showChapter swaps components, the outgoing component is still in currentState.currentChapterComponent, and its appBar is the reading position as a PercentRange. Then detachComponent runs, the new component replaces the old one, and the value is dropped. So the work splits into two parts: record the position when a chapter is left, and consult the record when a chapter is opened.

Recording could happen at the start of changeChapter, but I do not want it there. The fetch may fail, or chapterJob may be cancelled by another pick, and in both cases the old chapter stays on screen and has not been left at all. The reader might also scroll on while the request runs, which would make an early value stale. Recording in showChapter, directly before the old component is detached, ties the record to a replacement that is about to happen and reads the latest appBar.

Resuming everywhere without exception would be wrong, because some chapters are left at their end. If a finished chapter reopened at its end, a text reader would land on the last page. In audio it would be worse: MediaItemObserver calls openNextChapter for some playback states, so a chapter reopened at its end would probably finish at once and push the listener forward again, which would make going back useless.

So I need a rule for "finished". One option is a flag passed from openNextChapter through changeChapter and loadChapter. It breaks when the next chapter fails to load, because RetryClicked calls changeChapter with only error.chapterMetadata and the flag would be gone, unless it were also stored in the error. A chapter that has to be unlocked first probably comes back by another path and would lose the flag in the same way.

Instead I derive it at the moment of the swap. If the chapter being opened is currentState.nextChapter of the chapter being left, the reader has moved on and the old chapter counts as finished. That holds whichever path led there, and no signature changes. The price is that skipping ahead by one chapter from the middle also counts as finishing. I accept that, because pressing next and picking the next chapter from the list are the same move, and one rule for both is easy to predict.

The last chapter needs separate handling, since it has no following chapter. When openNextChapter finds next to be null, it goes into the end-of-book branch, and that call is the signal that the last chapter is done. I mark the current chapter as finished there, and the mark takes effect when that chapter is left. Leaving any chapter clears the mark, so if the reader later returns to the last chapter and leaves it partway, that new position is kept.

Take a reader at 60% of the fifth chapter who picks the second from the chapter list, reads to 10%, and then picks the fifth again. Today both switches pass PercentRange.MIN, so the fifth chapter opens at its top and the 60% is lost. With the new code, the first switch records 60% for the fifth chapter, and the second chapter has no record, so it opens at MIN. On the way back, the chapter after the second is the third and not the fifth, so 10% is recorded for the second chapter, and the fifth opens at 60%.

Now take a reader who presses next at the end of the fourth chapter, reads 20% of the fifth and goes back one. Today the fourth chapter opens at MIN, and pressing next again opens the fifth at MIN too. With the new code, the fourth chapter still opens at MIN, because moving to the fifth removed any record of it. Going back records 20% for the fifth, and the second press of next opens it at 20%. In audio the same thing happens when playback advances by itself, which seems right, because the listener has already heard that first part.

Picking the chapter that is already on screen restarts it today, and that is a handy way to return to its top. I keep it explicitly: the start position is MIN whenever the requested id equals currentState.currentChapter?.id, before any record is looked at. The check is needed because a chapter that was left once and then resumed still has its old record while it is being read. Without the check, a second pick would jump to that stale position.

As for where the records live, ReaderState would be the natural home, since the header comment says that all data lives there. But nothing on screen renders these positions, and every write would trigger another pass of toScreenState. A small private class inside the view model keeps the map, the finished mark and the rules between them together. The header comment then needs a sentence that names this exception, and the comment at RetryClicked, which promises a reload from the start, has to change as well.

I also considered falling back on getChapterInitialProgressUseCase for chapters that were not opened in this session. It needs the book details, which were probably loaded when the reader opened, so its answer could be out of date for a chapter finished since then. It might also resume chapters that were finished long ago. I therefore limit the behaviour to the lifetime of the view model and leave what is stored on the server or device alone.

One consequence needs checking. Progress is saved soon after a chapter opens, and that save takes its value from the appBar of the component on screen. After a resume it should store the resumed position and no longer the start, which is an improvement, provided that the component reports its initialProgress before it has finished laying out. The first load of a book probably depends on the same thing already, because it also starts from a position other than MIN.

Tests should pin down the initialProgress handed to the component factory. The cases are a return to a chapter left partway, a return to a chapter left by moving on to the next one, the last chapter after openNextChapter has been called on it, and a second pick of the chapter on screen. One more is worth having: a switch whose content request fails, followed by RetryClicked, should open the failed chapter at its recorded position, and the chapter that stayed on screen should get its record only once it is really replaced.

@@ -6,7 +6,9 @@
  * for the UI. Loading starts in init and always ends by clearing loading and setting or clearing a
  * retryable error. User actions arrive through onAction and come out as analytics events, state
  * changes or one-shot SharedEvents and UnitEvents. Reading progress is saved when a chapter opens,
- * when the app stops and when the view model is cleared.
+ * when the app stops and when the view model is cleared. The one thing kept outside ReaderState for
+ * the reader's sake is where each chapter was left: ChapterPositions holds it while the view model
+ * lives, so that a chapter opened again resumes there.
  */
 package io.book.marketplace.ui.feature.reader
 
@@ -136,6 +138,10 @@
     // Load started by changeChapter. It is cancelled before each new one starts, so a slow earlier
     // chapter cannot finish after a later one and overwrite its state.
     private var chapterJob: Job? = null
+    // Where chapters were left since this view model was created. showChapter records the chapter
+    // it replaces, and changeChapter asks for the position at which the requested one starts. The
+    // UI never shows these values, so they are not part of ReaderState.
+    private val chapterPositions = ChapterPositions()
 
     // Recomputes screen state on every ReaderState change. It starts from the state present at
     // construction, so the UI has a value before the first emission.
@@ -251,6 +257,10 @@
     fun openNextChapter() {
         val next = currentState.nextChapter
         if (next == null) {
+
+            // No following chapter can show that the last one is finished, so it is marked here.
+            // It then opens from its start when the reader leaves it and comes back.
+            currentState.currentChapter?.let { chapterPositions.markFinished(it.id) }
 
             // Only books with status ONGOING get a notification prompt. The request event is sent
             // when push notifications are off, and the enable event when they are already on.
@@ -318,6 +328,10 @@
         // index 1 gives false.
         val showAudioDialog = !audioDialogShown && chapterMetadata.hasAudio && chapterIndex >= 2
 
+        // Recorded only here, where the chapter on screen is about to be replaced. A load that
+        // fails, is cancelled or meets a locked chapter leaves the record untouched.
+        rememberLeftChapter(openedChapter = chapterMetadata)
+
         // The old component is detached before the new one is registered, so at most one chapter
         // component stays attached.
         currentState.currentChapterComponent?.let { detachComponent(it) }
@@ -672,8 +686,9 @@
 
             is ReaderAction.RetryClicked -> {
                 // Retry follows the stored error: an initial-load failure repeats the whole
-                // initial load, a chapter failure reloads that chapter from the start. With no
-                // error, nothing happens.
+                // initial load, a chapter failure opens that chapter again through changeChapter,
+                // so it resumes where it was left earlier or else starts from its beginning. With
+                // no error, nothing happens.
                 currentState.error?.let { error ->
                     when (error) {
                         is ReaderError.EmptyContentSource -> {
@@ -827,9 +842,32 @@
         chapters.getOrNull(chapterIndex - 1)?.let { changeChapter(it) }
     }
 
-    // Clears loading and error state, drops any running load, and loads the chapter from its start
-    // with PercentRange.MIN. A false result stores ChapterContentSource with this metadata, so
-    // RetryClicked can reload the same chapter.
+    // Records where the chapter on screen is left, just before openedChapter replaces it. Moving
+    // on to the chapter right after it counts as finishing it, whichever way the reader got there:
+    // the footer, the chapters drawer, audio playback or a retry. Nothing is recorded before the
+    // first chapter is shown.
+    private fun rememberLeftChapter(openedChapter: ChapterMetadata) {
+        val leftChapter = currentState.currentChapter ?: return
+        val component = currentState.currentChapterComponent ?: return
+        chapterPositions.onChapterLeft(
+            chapterId = leftChapter.id,
+            position = component.appBar,
+            isFinished = currentState.nextChapter?.id == openedChapter.id
+        )
+    }
+
+    // Picking the chapter that is already on screen starts it over. This is checked first, because
+    // a chapter that was resumed keeps its older record until it is left again.
+    private fun startPositionOf(metadata: ChapterMetadata): PercentRange =
+        if (currentState.currentChapter?.id == metadata.id) {
+            PercentRange.MIN
+        } else {
+            chapterPositions.startOf(metadata.id)
+        }
+
+    // Sets loading, clears the error, drops any running load, and loads the chapter from the
+    // position given by startPositionOf. A false result stores ChapterContentSource with this
+    // metadata, so RetryClicked can reload the same chapter.
     private fun changeChapter(metadata: ChapterMetadata) {
         reduceState { copy(loading = true) }
         reduceState { copy(error = null) }
@@ -837,7 +875,7 @@
         chapterJob = viewModelScope.launch {
             val result = loadChapter(
                 chapterMetadata = metadata,
-                contentSource = PercentRange.MIN,
+                contentSource = startPositionOf(metadata),
                 shouldConfirm = null,
                 isFirstLoad = false
             )
@@ -910,6 +948,37 @@
     private fun List<ChapterMetadata>.indexOfChapter(metadata: ChapterMetadata): Int? =
         indexOfFirst { it.id == metadata.id }.takeIf { it >= 0 }
 
+    /**
+     * Remembers where chapters were left, so they can resume there. It lives in memory only, and a
+     * new view model starts with no positions.
+     */
+    private class ChapterPositions {
+
+        // Holds only chapters left partway. A finished chapter has no entry.
+        private val positions = mutableMapOf<ChapterId, PercentRange>()
+
+        // Set when the reader finishes the last chapter, and kept until a chapter is left.
+        private var finishedChapterId: ChapterId? = null
+
+        fun markFinished(chapterId: ChapterId) {
+            finishedChapterId = chapterId
+        }
+
+        // A finished chapter loses its older entry too, so it does not resume at a position from
+        // an earlier visit.
+        fun onChapterLeft(chapterId: ChapterId, position: PercentRange, isFinished: Boolean) {
+            if (isFinished || finishedChapterId == chapterId) {
+                positions.remove(chapterId)
+            } else {
+                positions[chapterId] = position
+            }
+            finishedChapterId = null
+        }
+
+        // Chapters never left partway start from their beginning.
+        fun startOf(chapterId: ChapterId): PercentRange = positions[chapterId] ?: PercentRange.MIN
+    }
+
     // The retry target kept in currentState.error. ChapterContentSource retries one chapter, and
     // EmptyContentSource retries the initial load.
     sealed interface ReaderError {
